The parking check for `loadTracks` accepts results that are wrong. Start and end times are compared in whole seconds, so a parking that starts or ends up to 999 ms late still passes. The out-of-order input has only two trips, newest first, so code that merely reverses the list looks the same as code that sorts it.

The tests should fail when any parking bound is off by even a millisecond, and when trips in a mixed order give wrong gaps. The existing expectations, including the count of 40, must stay.

The parking test filters `recentEvents` down to `Event.STATE_PARKING` and maps each event to a pair of times, but it divides `timeMs` by 1000 on both sides of the pair. That is integer division on a `Long`, so it throws away everything below a second before the comparison happens. The test therefore claims exact bounds, such as a parking from 2000 to 3000, while really checking only which second each bound falls in.

Concretely, suppose the first parking came back as 2,000,750 to 3,000,000 instead of 2,000,000 to 3,000,000. Today 2,000,750 / 1000 gives 2000, the pair equals `2000L to 3000L`, and the test passes. If the raw values are compared with `2_000_000L to 3_000_000L`, the same result fails. The fixture itself has no fractional seconds, because the trips are built from second values, so the division does not absorb any legitimate noise.

The second weakness is the input. The trips are deliberately listed out of time order, 3000–4000 before 1000–2000, to show that the gaps do not depend on the order the API uses. With two elements, though, the only wrong order is the reversed one. An implementation that called `reversed()` instead of sorting would turn this list into 1000–2000, 3000–4000 and produce exactly the expected parkings.

A third trip removes that ambiguity if the order is chosen with care. I use 3600–4000, then 1000–1200, then 2200–2600. Reversing it gives 2200–2600, 1000–1200, 3600–4000, which is still unsorted, so gaps computed from neighbours in that list would be wrong. Sorted properly, the trips leave 1200 to 2200 and 2600 to 3600 between them, and the last parking runs from 4000 to the interval end at 10,000. In milliseconds that is three pairs, and I expect them in time order, as the existing assertion already does for its two.

I could have put the third trip into the existing test, but the two-trip case is easy to read and its comments state that no parking is expected before the first trip. I prefer to keep it and add a separate case, so a failure shows which arrangement of trips broke. That means both cases need the same fakes, so the setup becomes `repositoryFor`, which takes the trips as a vararg, and the `loadTracks` call with its long argument list becomes `load`. Copying the session fake and all those named arguments into a second test would be harder to keep consistent.

The shared setup keeps one `TracksInfo`, whose two points are at 1,000,000 and 4,000,000 ms. I chose the new trips so that the earliest still starts at 1000 and the latest still ends at 4000. The track summary therefore agrees with the trips in both cases, and the new case does not depend on how the repository would handle a mismatch. Both gaps between the new trips are also 1000 seconds long, the same as the gap in the existing case, so the new case does not bring in shorter parkings, which might be subject to some minimum duration.

The count check stays in the first test, now applied directly to what `load` returns. The filter on `Event.STATE_PARKING` moves unchanged into `parkingBounds`, which returns the raw `timeMs` pairs, so both tests compare at the same precision.

One thing still has to be checked when the tests run. The repository probably takes the parking bounds from the neighbouring trip points and multiplies the interval end by 1000, in which case the exact values hold. If it instead ends the last parking at, say, 10,000,999, the stricter comparison will expose that, and the difference should then be judged on its merits rather than hidden again by a division.

@@ -28,12 +28,11 @@
     private fun trip(fromSec: Long, toSec: Long) =
         Event(type = Event.STATE_TRIP, from = Point(fromSec * 1000, 53.9, 27.5), to = Point(toSec * 1000, 53.9, 27.5))
 
-    @Test
-    fun parkingsFillTheGapsBetweenTripsAndRunFromTheLastTripToTheIntervalEnd() {
+    // The API fake hands the trips over in exactly the order given here.
+    private fun repositoryFor(vararg trips: Event): TracksRepository {
         val info = TracksInfo("route_unit", 54.0, 28.0, 53.0, 27.0, 40, 1500.0, 60,
             Point(1_000_000, 53.9, 27.5), Point(4_000_000, 53.9, 27.5))
-        // Trips are listed out of time order, 3000–4000 before 1000–2000.
-        val data = TracksData(info, mapOf("trips" to listOf(trip(3000, 4000), trip(1000, 2000))), null, null)
+        val data = TracksData(info, mapOf("trips" to trips.toList()), null, null)
         val api = fake<TrackApi> { name, _ -> if (name == "loadTracks") data else null }
         val storage = fake<TrackPointStorage> { _, _ -> null }
         val gis = fake<GisRemoteSource> { _, _ -> emptyList<String>() }
@@ -44,18 +43,41 @@
                 else -> null
             }
         }
-        val repository = TracksRepository(api, storage, gis, session)
+        return TracksRepository(api, storage, gis, session)
+    }
 
-        val count = repository.loadTracks(AppUnit(id = 7, name = "Van"), 0, 10_000, null,
+    private fun load(repository: TracksRepository) =
+        repository.loadTracks(AppUnit(id = 7, name = "Van"), 0, 10_000, null,
             isFirst = true, withLls = false, withTheft = false, withSpeeding = true,
             distanceMeasureForAddressString = "km", loadPrevValues = false)
 
+    // Bounds stay in milliseconds, so an error of less than a second is not rounded away.
+    private fun parkingBounds(repository: TracksRepository) =
+        repository.recentEvents.filter { it.type == Event.STATE_PARKING }
+            .map { it.from!!.timeMs to it.to!!.timeMs }
+
+    @Test
+    fun parkingsFillTheGapsBetweenTripsAndRunFromTheLastTripToTheIntervalEnd() {
+        // Trips are listed out of time order, 3000–4000 before 1000–2000.
+        val repository = repositoryFor(trip(3000, 4000), trip(1000, 2000))
+
         // The count equals the 40 passed in TracksInfo.
-        assertEquals(40, count)
-        val parkings = repository.recentEvents.filter { it.type == Event.STATE_PARKING }
+        assertEquals(40, load(repository))
         // Parkings fill 2000 to 3000 between the trips and run from 4000 to the interval end at
         // 10,000; no parking is expected before the first trip at 1000.
-        assertEquals(listOf(2000L to 3000L, 4000L to 10_000L), parkings.map { it.from!!.timeMs / 1000 to it.to!!.timeMs / 1000 })
+        assertEquals(listOf(2_000_000L to 3_000_000L, 4_000_000L to 10_000_000L), parkingBounds(repository))
+    }
+
+    @Test
+    fun tripsInMixedOrderStillGiveOneParkingPerGap() {
+        // This order is neither ascending nor descending, so reversing the list does not sort it.
+        val repository = repositoryFor(trip(3600, 4000), trip(1000, 1200), trip(2200, 2600))
+
+        load(repository)
+
+        assertEquals(
+            listOf(1_200_000L to 2_200_000L, 2_600_000L to 3_600_000L, 4_000_000L to 10_000_000L),
+            parkingBounds(repository))
     }
 
     @Test
